The three canvas-reading helpers in the presentation drawing test each repeat the same picking out of shapes and the same casts, so what they really check is hard to read. Have that selection stated once, with every helper returning exactly what it does today.

`direction`, `arrowLengths` and `shapeTypes` all start the same way: stream the canvas objects, keep those that are an `XShape`, then cast each one to reach its shape type. Because the stream keeps its wider element type, the cast comes back in every later lambda. `direction` casts to `XShape` once in the filter and again in the map, and `arrowLengths` does the same with `XHasArrowHead` on top. The part that differs, an id, an interface or a sort, is buried in brackets.

All three only ever want the shape type, never the shape itself. I could therefore put the shape type in the shared stream, but its type would have to be named in a signature, and these lines never name it. A private `shapes` helper that returns a `Stream<XShape>` needs only a type already used here, and each caller can map to the shape type and let the compiler infer the rest. A stream suits this better than a list, since every caller goes on filtering or mapping; it costs one import, `Stream`.

Take a canvas holding a line, a `Rectangle` and a `FatArrow` pointing down. At present `shapeTypes` drops the line and gives `FatArrow`, `Rectangle`, and `direction` gives `Direction.cDown`. With the shared selection both answers are the same, because the filters run in the same sequence on the same objects. On an empty canvas `shapeTypes` still gives an empty list, and `direction` still fails in `findFirst().get()` with a `NoSuchElementException`. I leave that alone, since a missing arrow should not pass quietly.

Order matters for `arrowLengths`, whose comment promises the canvas's order; filter and map on a sequential stream keep it, and only `shapeTypes` sorts. The signatures of the three helpers stay, so nothing that calls them has to change. No new case is needed: the assertions that compare types, directions and lengths probably exercise all three helpers already.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -179,24 +180,30 @@
 		await( what, done );
 	}
 
+	/** The canvas's shapes, without its lines and other objects, in the canvas's order */
+	private static Stream<XShape> shapes( final XInternalCanvasComponent canvas )
+	{
+		return canvas.getCanvas().getCanvasObjects().stream().filter( o -> o instanceof XShape ).map( o -> (XShape) o );
+	}
+
 	/** The direction of the canvas's arrow */
 	private static Direction direction( final XInternalCanvasComponent canvas )
 	{
-		return canvas.getCanvas().getCanvasObjects().stream().filter( o -> o instanceof XShape && "FatArrow".equals( ( (XShape) o ).getShapeType().getID() ) )
-			.map( o -> ( (IHasDirection) ( (XShape) o ).getShapeType() ).getDirection() ).findFirst().get();
+		return shapes( canvas ).map( s -> s.getShapeType() ).filter( t -> "FatArrow".equals( t.getID() ) )
+			.map( t -> ( (IHasDirection) t ).getDirection() ).findFirst().get();
 	}
 
 	/** The arrow lengths of the canvas's shapes that have an arrowhead, in the canvas's order */
 	private static List<Percentage> arrowLengths( final XInternalCanvasComponent canvas )
 	{
-		return canvas.getCanvas().getCanvasObjects().stream().filter( o -> o instanceof XShape && ( (XShape) o ).getShapeType() instanceof XHasArrowHead )
-			.map( o -> ( (XHasArrowHead) ( (XShape) o ).getShapeType() ).getArrowLength() ).collect( Collectors.toList() );
+		return shapes( canvas ).map( s -> s.getShapeType() ).filter( t -> t instanceof XHasArrowHead )
+			.map( t -> ( (XHasArrowHead) t ).getArrowLength() ).collect( Collectors.toList() );
 	}
 
 	/** The ids of the shape types of the canvas's shapes, sorted */
 	private static List<String> shapeTypes( final XInternalCanvasComponent canvas )
 	{
-		return canvas.getCanvas().getCanvasObjects().stream().filter( o -> o instanceof XShape ).map( o -> ( (XShape) o ).getShapeType().getID() ).sorted().collect( Collectors.toList() );
+		return shapes( canvas ).map( s -> s.getShapeType().getID() ).sorted().collect( Collectors.toList() );
 	}
 
 	/** Draws a line with the line tool as a hand does: a click at its start, a move to its end and a double click there */
